The order history screen loses its place easily. When a load-more request fails, the page counter has already moved on, so the next attempt skips a page of orders. Load-more stays enabled after the last page. If a later page comes back empty, the whole list is hidden even though orders are already on screen. The lucky-code dialog is built from a saved row index, which can point at a different order if the list changes before the codes arrive. Paging should advance only on success, stop at the end, and keep shown rows visible.

Today the screen keeps one `pageIndex` field that does two jobs. It is the page number sent to `presenter.getOrderList`, and it is also the screen's only record of how far the list has loaded. `onLoadMore` does `pageIndex++` before it sends the request, and the comment beside it admits that nothing moves the number back if the request fails. Say the first page has arrived and `pageIndex` is 1. A load-more goes out for page 2 and fails. `pageIndex` is still 2, so the next pull asks for page 3, and the orders on page 2 never appear in the list.

I want `pageIndex` to mean the last page that actually arrived. It starts at 0. `setOrderData` sets it to 1 because a first load or a refresh always asks for page 1. `loadMore` adds one only when it receives rows. The request side then asks for `pageIndex + 1` in load-more mode and for page 1 otherwise. With the same example, the failed page 2 request leaves `pageIndex` at 1, and the retry asks for page 2 again.

The three request sites repeat the same `getOrderList` call. Only the page and the last argument differ, and the last argument is 0, 1 or 2 for first load, refresh and load-more. I will move that call into one private helper that takes the mode. The helper works out the page and records the mode in a field. The magic 0, 1 and 2 become named constants with the same values. The values travel to the presenter and probably to the server, so the numbers sent stay exactly as they are. The fourth argument, the literal 0, is not mine to interpret, and it stays as it is in every call. The helper still reads `MyApplication.user.getId()` the same way, so the rule that a user must be logged in before this screen opens is unchanged. I will keep that remark in the comment at the first-load call.

The second gap is the end of the list. Nothing ever tells the `XRecyclerView` that there are no more pages. The footer stays live, and the counter keeps climbing past the last page. I will use `setLoadingMoreEnabled` from the list widget the file already uses. A first page or refresh that returns fewer than `pageSize` rows turns load-more off. A full page turns it back on, so a refresh after the end re-arms paging. A load-more page shorter than `pageSize` also turns it off. Suppose there are 15 orders and `pageSize` is 10. Page 1 brings 10 rows and paging stays on. Page 2 brings 5 rows, `pageIndex` becomes 2, and paging switches off. Today the footer would stay active and ask for page 3.

That page 3 request leads to the third problem. `showEmptyView` hides the whole list with `View.GONE`, and nothing shows it again. The presenter probably calls it whenever a query returns no rows, whichever mode the query was in. With exactly 20 orders, every page is full, so load-more stays on, and page 3 comes back empty. Today that empty answer hides the 20 orders already on screen. With the recorded mode I can tell the cases apart. If the last request was a load-more and the adapter already holds rows, an empty answer only means the list has ended, so load-more is turned off and the rows stay. In every other case the list is hidden as before.

I also want the list to come back. When `setOrderData` receives rows, it sets the list to `View.VISIBLE`. This covers a screen that first showed nothing and later gets data through a refresh. I leave the empty-data path of `setOrderData` alone and do not hide anything new there. Hiding stays the job of `showEmptyView`.

`loadMore` itself must handle an empty or null list in case the presenter hands one over instead of calling `showEmptyView`. In that case it turns load-more off and returns without touching `pageIndex`. This keeps the counter honest.

The lucky-code flow has a quieter flaw. `onItemClick` stores `position - 1` in the `position` field. Later `setCodeSuccess` reads `adapter.getData().get(position)`. Between the tap and the response the user can pull to refresh, and `setOrderData` replaces the rows. The saved index then names whatever order now sits in that slot. The dialog would pair one order's codes with another order's issue number, title and winning code. If the refresh returns fewer rows, `get` can throw. I will keep the tapped `OrderBean` itself instead of its index. `setCodeSuccess` builds the title, `qishu` and winning code from that object. It then clears the field so a duplicate response cannot open a second dialog. If nothing is pending, it does nothing.

I considered blocking further lucky-code taps while a request is out. That would fix one more case: tapping row A and then row B before A's codes return. But the view interface has no failure callback for `getShowCodes` that I can rely on. A block could then lock the button forever after one failed request, which is worse than what it fixes. The last tapped order wins, and the response is still shown with real data from one order. I accept that limit.

Index handling in `onItemClick` gets a small helper that turns a click position into a row. It keeps the rule that click positions run one ahead of data indices because of the refresh header, so position 3 reads data item 2. It also returns null for a position outside the data, or when the adapter has no list yet. `onItemClick` then returns early instead of throwing. The `tv_lucky` branch and the detail branch both use the row from that helper. The detail branch still sends the shop id as a string under "key" with `showLatest` set to 1. The `tv_onemore` case stays empty. The helper assumes `adapter.getData()` returns a `List<OrderBean>`. The existing chained `.get(...).getShopid()` calls suggest that, but it still has to be checked against the adapter. A second helper checks whether the adapter holds any rows, for `showEmptyView`.

`refreshComplete` keeps stopping both indicators. The mode field does not depend on it, because it is set whenever a request goes out. A late load-more response that arrives after a refresh has started could still append page 2 to the fresh page 1. That result is consistent, and I leave it.

Several comments become false and need new text. These are the one above `pageIndex`, the javadoc on the old `position` field, the notes in `onRefresh` and `onLoadMore`, the note in `onItemClick`, the `setCodeSuccess` javadoc and the `showEmptyView` comment. The javadoc now says the dialog takes its issue number, title and winning code from the tapped order. The "（12期）" example stays true.

A test should pin down several cases. A failed load-more followed by a retry asks for the same page. A short page turns paging off, and a full refresh turns it back on. An empty load-more page leaves existing rows visible. An empty first page still hides the list. A refresh between a lucky-code tap and its response still shows the tapped order's title. A click on the header position does nothing. Nothing about how other screens open this activity changes, and they still start it with no extras.

@@ -41,14 +41,21 @@
     private RecyclerView.LayoutManager manager;
 
     private IOrderPresenter presenter;
-    //请求页码
-    private int pageIndex = 1;
+    //请求模式：首次加载、下拉刷新、加载更多（取值随请求传给 presenter）
+    private static final int MODE_FIRST = 0;
+    private static final int MODE_REFRESH = 1;
+    private static final int MODE_MORE = 2;
+    //已成功加载的页数，加载更多时请求下一页
+    private int pageIndex = 0;
     private int pageSize = 10;
-    /**
-     * Index of the last tapped row in adapter data, already shifted down by one. setCodeSuccess
-     * reads it later, so it must be set before the codes request returns.
-     */
-    private int position;
+    //最近一次发出的请求模式
+    private int requestMode = MODE_FIRST;
+    /**
+     * The order whose lucky-code button was tapped last. setCodeSuccess builds the dialog from
+     * this row itself, so a refresh that replaces the rows before the codes arrive cannot make
+     * the dialog show another order's title or winning code.
+     */
+    private OrderBean codeOrder;
 
     @Override
     public int setContent() {
@@ -59,9 +66,9 @@
     public void onCreate() {
         initAdapter();
         presenter = new OrderPresenter(this);
-        // Requests the first page for the logged-in user with mode 0. This relies on
-        // MyApplication.user being set before this screen opens.
-        presenter.getOrderList(pageIndex, pageSize, MyApplication.user.getId(), 0, 0);
+        // Requests the first page for the logged-in user. This relies on MyApplication.user
+        // being set before this screen opens.
+        requestOrders(MODE_FIRST);
     }
 
     private void initAdapter() {
@@ -76,19 +83,27 @@
         recyOrders.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageIndex = 1;
-                // Refresh resets paging to page 1 and uses mode 1.
-                presenter.getOrderList(pageIndex, pageSize, MyApplication.user.getId(), 0, 1);
+                // Refresh asks for page 1 again; setOrderData resets the paging state.
+                requestOrders(MODE_REFRESH);
             }
 
             @Override
             public void onLoadMore() {
-                // The page number goes up before the request and does not go back down if the
-                // request fails. After three loads it is 3, so the next request asks for page 4.
-                pageIndex++;
-                presenter.getOrderList(pageIndex, pageSize, MyApplication.user.getId(), 0, 2);
+                // Asks for the page after the last one that arrived. pageIndex only moves when
+                // loadMore receives rows, so a failed request is retried with the same page.
+                requestOrders(MODE_MORE);
             }
         });
+    }
+
+    /**
+     * Sends one order query. First load and refresh always ask for page 1, load-more asks for
+     * the page after the last one received. The mode is remembered for showEmptyView.
+     */
+    private void requestOrders(int mode) {
+        requestMode = mode;
+        int page = mode == MODE_MORE ? pageIndex + 1 : 1;
+        presenter.getOrderList(page, pageSize, MyApplication.user.getId(), 0, mode);
     }
 
     @Override
@@ -106,22 +121,42 @@
 
     @Override
     public void setOrderData(List<OrderBean> data) {
+        pageIndex = 1;
         adapter.setData(data);
+        boolean hasData = data != null && !data.isEmpty();
+        if (hasData) {
+            // The list may have been hidden by an earlier empty result.
+            recyOrders.setVisibility(View.VISIBLE);
+        }
+        // A short first page is also the last one.
+        recyOrders.setLoadingMoreEnabled(hasData && data.size() >= pageSize);
     }
 
     @Override
     public void loadMore(List<OrderBean> data) {
+        if (data == null || data.isEmpty()) {
+            recyOrders.setLoadingMoreEnabled(false);
+            return;
+        }
+        pageIndex++;
         adapter.loadData(data);
-    }
-
-    /**
-     * Builds the dialog from two sources: the order at the saved position supplies the issue
-     * number, title and winning code, and the response supplies the count and the code list. Issue
-     * 12, for example, gives the title "（12期）" followed by the goods title.
+        if (data.size() < pageSize) {
+            recyOrders.setLoadingMoreEnabled(false);
+        }
+    }
+
+    /**
+     * Builds the dialog from two sources: the tapped order supplies the issue number, title and
+     * winning code, and the response supplies the count and the code list. Issue 12, for
+     * example, gives the title "（12期）" followed by the goods title.
      */
     @Override
     public void setCodeSuccess(CodeBean bean) {
-        OrderBean orderBean = adapter.getData().get(position);
+        OrderBean orderBean = codeOrder;
+        if (orderBean == null) {
+            return;
+        }
+        codeOrder = null;
         Intent intent = new Intent(this, LuckyNumberDialog.class);
         Bundle bundle = new Bundle();
         bundle.putString("title", "（" + orderBean.getQishu() + "期）" + orderBean.getTitle());
@@ -134,19 +169,22 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Click positions run one ahead of data indices, so position 3 reads data item 2. The
-        // shifted value is stored for setCodeSuccess.
-        this.position = position - 1;
+        OrderBean order = orderAt(position);
+        if (order == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_lucky:
-                presenter.getShowCodes(adapter.getData().get(position - 1).getShopid());
+                // The row itself is kept for setCodeSuccess.
+                codeOrder = order;
+                presenter.getShowCodes(order.getShopid());
                 break;
             case R.id.tv_onemore:
                 break;
             default:
                 // Any tap outside the two buttons opens the goods detail. The shop id goes as a
                 // string under "key", with showLatest set to 1.
-                int goodsId = adapter.getData().get(position - 1).getShopid();
+                int goodsId = order.getShopid();
                 Bundle bundle = new Bundle();
                 bundle.putInt("showLatest", 1);
                 bundle.putString("key", String.valueOf(goodsId));
@@ -157,7 +195,30 @@
 
     @Override
     public void showEmptyView() {
-        // Only hides the list. Nothing here shows it again, so rows loaded later stay hidden.
+        if (requestMode == MODE_MORE && hasRows()) {
+            // An empty later page only means the list has ended; the rows already shown stay.
+            recyOrders.setLoadingMoreEnabled(false);
+            return;
+        }
+        // Hides the list; setOrderData shows it again when rows arrive.
         recyOrders.setVisibility(View.GONE);
     }
+
+    private boolean hasRows() {
+        List<OrderBean> rows = adapter.getData();
+        return rows != null && !rows.isEmpty();
+    }
+
+    /**
+     * Click positions run one ahead of data indices, so position 3 reads data item 2. Returns
+     * null for a position outside the loaded rows.
+     */
+    private OrderBean orderAt(int clickPosition) {
+        List<OrderBean> rows = adapter.getData();
+        int index = clickPosition - 1;
+        if (rows == null || index < 0 || index >= rows.size()) {
+            return null;
+        }
+        return rows.get(index);
+    }
 }
